The account answer can tell us more than callers can ask for. A lookup by trade type gives only the first matching account, so further accounts of that type stay hidden, and the fund account, branch and customer certificate columns cannot be looked up at all. Let callers get every account of a type, in answer order, and those three values for a type, with an empty result when there is none. All lookups should treat the title row as titles, never as an account. A row that lacks a needed value should be passed over, in the lookups and in m_sAccountList, rather than raising an exception.

The lookup in getWTAccountByType is the only question this code answers about the parsed table, and it is a narrow one. It finds the first row whose type column equals sTradeType and returns that row's account column. Everything else in the row is out of reach, even though the class keeps khbranchindex and custcertindex next to the account index, together with a fundaccountindex for the fund account.

The second limit is the word first. The loop returns as soon as one row matches. If a customer holds two accounts under one type, the second is found only by taking m_sAccountList apart, which is a flat string of type, bar, account and line break. A caller that wants to offer a choice has to split that string and filter it itself, although the table it came from is held right here.

Take a table whose title row is [类型, 账号, 备注, 资金], followed by [普通交易, A1, x, F1] and [普通交易, A2, x, F1], with the type index at 0, the account index at 1 and the fund index at 3. Under the present lines getWTAccountByType("普通交易") gives "A1", and no lookup gives A2 or F1. Under the new lines the same call still gives "A1", getAllWTAccountByType gives A1 then A2, and getFundAccountByType gives "F1".

The plain way would be to copy the present loop for each new value and change the column in the return. That would leave five copies of the same bounds checks and the same scan, which drift apart easily. The only thing that differs between the questions is the column, so I put the scan in one private method, getCellsByType, which takes the type and the column and collects the matching cells in table order. The single-value lookups take the first of these cells or an empty string.

I also consider turning every row into a small account object when the answer arrives. It reads well, but it creates a second copy of the state beside pDwRect and the indices, and those fields are not private, so another class in the package may probably read them. Reading from the table on demand keeps one source of truth and leaves the parsing step alone.

Collecting all matches just to hand back the first does slightly more work than stopping early. The request asks for a MaxCount of 100 as far as I know this exchange, so the table is probably small and the difference does not matter. One scan with one set of rules is worth more to me than an early exit.

The title row needs a decision. The present lookup starts at row 0, while the loop that builds m_sAccountList starts at row 1 and its comment calls row 0 the header. With the table above, getWTAccountByType("类型") gives "账号" today, which is a column title and not an account. The shared scan starts at row 1, so that call gives an empty string. A caller that passes a real trade type sees no difference, because the titles are not trade types.

Row width is the other decision. The present checks compare the indices with the width of row 0 only, and the loop then indexes each later row as if it were at least that wide. If a third row is just [期权], looking up "期权" matches on column 0 and then fails with an array index exception on column 1. This becomes more pressing once columns further to the right are read, since custcertindex starts out at 13 and a short row is most likely to lack its last cells.

So getCell returns null when the row is too short, and the scan takes only cells that exist. For [期权] the account lookup now gives an empty string. If a short row comes before a complete row of the same type, the complete one answers. A cell that is present but blank is still a value: a first match with an empty account gives an empty string, as it does today, and the full list contains that blank entry too.

The same short row affects m_sAccountList. Today the concatenation reads both columns of each row directly, so [期权] raises the exception after the list has been reset and partly filled. I read both cells through getCell and skip the row if either is null. I do not write the type with nothing after the bar, because whoever splits the string probably expects both halves. Complete rows are written in exactly the same form and order, so the example table still gives "普通交易|A1\r\n普通交易|A2\r\n". A null cell inside a full row used to come out as the text null and is now skipped as well.

The range check on an index is needed in several places, so isGridColumn holds it once: there is a table, it has a title row, and the index lies inside that row. The two checks before the reset of m_sAccountList become one condition with the same bounds, and a bad index still returns true before the reset. In the lookups this check runs before the empty-type check, so a missing table is settled first, as it is now. An index of 13 against a title row of four columns simply gives an empty result.

One point still has to be checked outside this code: what GetInt gives when the answer does not carry one of the three extra indices. If it is a negative number, the lookup is empty, which is right. If it is zero, the lookup would read column 0 and return whatever stands there. The account and type indices carry the same risk already, so I do not invent a rule for it here, but the server side probably sends all of them together.

For callers the surface only grows. The two login layouts create this object with themselves and Rc.curGgqqAccount, and nothing about that construction needs to change. getWTAccountByType keeps its signature and its empty string for no match. The new list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the table, and it is empty rather than null. I write the type argument out in new ArrayList<String>() so that it compiles at an older source level as well.

A test should set a small table and the indices directly from the same package, and pin these cases: two rows of one type give both accounts in order and the first one singly; the three extra lookups read their own columns; a title text gives nothing; an index outside the title row, a missing table and an empty type all give an empty result; a short row is passed over in favour of a later complete one. A separate case should feed an answer with a short row through getReqWTAccountTypeAfterLogin and compare m_sAccountList exactly, so that the string form for complete rows is held fixed.

@@ -2,10 +2,14 @@
  * Fetches the trade account list through trade request 5105 and looks up accounts by trade type.
  * SetReqWTAccountTypeAfterLogin fills the request from the login account passed in.
  * getReqWTAccountTypeAfterLogin parses the "Grid" answer into pDwRect, takes the column indices
- * from the answer and rebuilds m_sAccountList. getWTAccountByType returns "" until a response has
- * filled pDwRect, and onDestroy drops the held references.
+ * from the answer and rebuilds m_sAccountList. The lookups by trade type read pDwRect below its
+ * title row: the single-value ones return "" and getAllWTAccountByType an empty list until a
+ * response has filled it. onDestroy drops the held references.
  */
 package com.zalravel.android.simple.struct.actionstruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalravel.tool.Req;
 import cn.zalravel.tool.TztLog;
@@ -23,7 +27,8 @@
 	String[][] pDwRect;
 	
 	/**
-	 * Default column indices, used until an answer replaces them.
+	 * Default column indices, used until an answer replaces them. An index outside the title row
+	 * means that the column is absent, see isGridColumn.
 	 */
 	int khbranchindex = 7;
 	int custcertindex = 13;
@@ -56,36 +61,39 @@
 	 */
 	public String getWTAccountByType(String sTradeType)
 	{
-		if(pDwRect==null||Pub.IsStringEmpty(sTradeType))
-		{
-			return "";
-		}
-		if(pDwRect.length == 0)
-		{
-			return "";
-		}
-		// Columns are checked only against the width of row 0; later rows are indexed as if at
-		// least as wide.
-		if(wtaccounttypeindex<0||wtaccounttypeindex>=pDwRect[0].length)
-		{
-			return "";
-		}
-		if(wtaccountindex<0||wtaccountindex>=pDwRect[0].length)
-		{
-			return "";
-		}
-		String[] dwrectrow;
-		// Scans from row 0 and returns the account of the first row whose type column equals
-		// sTradeType, or "" if none match.
-		for(int nRowIndex=0;nRowIndex<pDwRect.length;nRowIndex++)
-		{
-			dwrectrow = pDwRect[nRowIndex];
-			if(sTradeType.equals(dwrectrow[wtaccounttypeindex]))
-			{
-				return dwrectrow[wtaccountindex];
-			}
-		}
-		return "";
+		return getFirstCellByType(sTradeType, wtaccountindex);
+	}
+
+	/**
+	 * 根据交易类型来取资金账号，没有时返回空串
+	 */
+	public String getFundAccountByType(String sTradeType)
+	{
+		return getFirstCellByType(sTradeType, fundaccountindex);
+	}
+
+	/**
+	 * 根据交易类型来取khbranchindex列的值，没有时返回空串
+	 */
+	public String getKhBranchByType(String sTradeType)
+	{
+		return getFirstCellByType(sTradeType, khbranchindex);
+	}
+
+	/**
+	 * 根据交易类型来取custcertindex列的值，没有时返回空串
+	 */
+	public String getCustCertByType(String sTradeType)
+	{
+		return getFirstCellByType(sTradeType, custcertindex);
+	}
+
+	/**
+	 * 根据交易类型来取全部账号，顺序与应答一致，没有时返回空列表
+	 */
+	public List<String> getAllWTAccountByType(String sTradeType)
+	{
+		return getCellsByType(sTradeType, wtaccountindex);
 	}
     /**
      *	2.设置请求的数据包
@@ -141,9 +149,7 @@
 		// m_sAccountList keeps its previous contents.
 		if(pDwRect == null || pDwRect.length < 2)
 			return true;
-		if(wtaccounttypeindex < 0 || wtaccounttypeindex >= pDwRect[0].length)
-			return true;
-		if(wtaccountindex < 0 || wtaccountindex >= pDwRect[0].length)
+		if(!isGridColumn(wtaccounttypeindex) || !isGridColumn(wtaccountindex))
 			return true;
 		m_sAccountList = "";
 		
@@ -151,12 +157,61 @@
 		// index 1, give "T1|A1\r\nT2|A2\r\n".
 		for(int nrow=1;nrow<pDwRect.length;nrow++)
 		{
-			m_sAccountList += pDwRect[nrow][wtaccounttypeindex]+"|"+pDwRect[nrow][wtaccountindex]+"\r\n";
+			String sType = getCell(nrow, wtaccounttypeindex);
+			String sAccount = getCell(nrow, wtaccountindex);
+			// A row that lacks the type or the account is left out.
+			if(sType == null || sAccount == null)
+				continue;
+			m_sAccountList += sType+"|"+sAccount+"\r\n";
 		}
 		
 		return true;
     }
 
+	/**
+	 * Whether nColumn lies within the title row of the current table.
+	 */
+	private boolean isGridColumn(int nColumn)
+	{
+		return pDwRect != null && pDwRect.length > 0 && nColumn >= 0 && nColumn < pDwRect[0].length;
+	}
+
+	/**
+	 * The cell of a row, or null if the row is too short to have it.
+	 */
+	private String getCell(int nrow, int nColumn)
+	{
+		return nColumn < pDwRect[nrow].length ? pDwRect[nrow][nColumn] : null;
+	}
+
+	/**
+	 * Collects column nColumn of every row whose type column equals sTradeType, in table order.
+	 * Row 0 holds the titles and is skipped, and so are rows without that cell.
+	 */
+	private List<String> getCellsByType(String sTradeType, int nColumn)
+	{
+		List<String> cells = new ArrayList<String>();
+		if(!isGridColumn(wtaccounttypeindex)||!isGridColumn(nColumn)||Pub.IsStringEmpty(sTradeType))
+		{
+			return cells;
+		}
+		for(int nrow=1;nrow<pDwRect.length;nrow++)
+		{
+			String sCell = getCell(nrow, nColumn);
+			if(sCell != null && sTradeType.equals(getCell(nrow, wtaccounttypeindex)))
+			{
+				cells.add(sCell);
+			}
+		}
+		return cells;
+	}
+
+	private String getFirstCellByType(String sTradeType, int nColumn)
+	{
+		List<String> cells = getCellsByType(sTradeType, nColumn);
+		return cells.isEmpty() ? "" : cells.get(0);
+	}
+
 	public void onDestroy()
 	{
 		pLayoutBase = null;
